Magic bookshelves always drop themselves when broken, whatever the tool. The block already says it drops three books, but that never reaches the drop list, so there is no way to get vanilla-like bookshelf behaviour for a shelf that should feel like a real bookshelf. I'd like an option, chosen when the shelf is created, that makes it drop books unless mined with silk touch. Silk touch should always give back the shelf with its wood type. Existing shelves built with just a name must keep dropping themselves exactly as today.

The drop path of this shelf is split in two. `getDrops` returns a single stack of the shelf itself, with meta taken from `state.func_177229_b(TYPE).getIndex()`, and it ignores fortune. Beside it sit `func_149745_a`, which returns 3, and `func_180660_a`, which returns `Items.field_151122_aG`. These two describe a vanilla bookshelf that drops three books. Because `getDrops` is overridden and never consults them, they are probably dead on the normal break path. The class therefore carries half of a books-dropping behaviour that can never be switched on.

What is missing is a way to choose between the two behaviours. Some shelves are meant to be decorative blocks that you pick up and move, which is today's behaviour. Others should act like a real bookshelf and give you books when you break them. Right now the only constructor takes a name, so nothing can say which kind a given shelf is.

I want the choice made per block instance, at construction. A second constructor takes `(String name, boolean dropsBooks)`. The existing one-argument constructor delegates to it with `false`. Every shelf created today therefore keeps dropping itself, and callers that pass only a name compile and behave as before. The flag is stored in a private final field, because it describes the block and never changes at runtime.

A global config option is the alternative the code does not support. The file reads no configuration, and one global switch would force every shelf into the same mode. A constructor argument fits the way this class already receives its name and registers itself in the constructor.

In books mode `getDrops` builds its list from the two methods that are already there. It asks `func_149745_a` for a count and `func_180660_a` for the item, then adds one stack of that item with that count. For a shelf of any type this gives a single stack of three books with meta 0. The wood type does not travel with the books, which matches what breaking a vanilla bookshelf gives. Keeping the count and item in those overridable methods means a subclass can still change them without touching `getDrops`.

`getDrops` receives an `IBlockAccess`, not a `World`, so there is no world random to hand. The signatures of `func_149745_a` and `func_180660_a` still want a `Random`. I add one private static `Random` for this purpose, since `java.util.Random` is already imported. Both methods currently ignore their random argument, but passing a real instance keeps later overrides safe. I guard on `count > 0` so that an override returning zero yields an empty list rather than a stack of size zero.

Silk touch is the other half. Without it, a books-mode shelf could never be moved with its wood type intact. Vanilla harvesting probably checks whether the block can be silk harvested. A full-cube block without a tile entity normally can, so I don't need to override that check. What I do need is a silk-touch stack that carries the type. I override `func_180643_i` to return the shelf with meta equal to the TYPE index, the same stack the default-mode `getDrops` builds.

The default silk-touch stack probably depends on whether the item reports subtypes. If `ItemBlockWood` did not, silk touch would flatten every type to meta 0. Overriding the method makes the result independent of that flag in both modes. In default mode it gives the same shelf `getDrops` would give anyway, so nothing a player sees there should change.

Take a shelf whose TYPE index is 2. In default mode, breaking it with a bare hand gives a list holding one shelf with count 1 and meta 2, both before and after this work. In books mode the same break gives one stack of books with count 3 and meta 0. Mined with silk touch in books mode, the shelf comes back as count 1 and meta 2. For a shelf with index 1 the silk-touch result is meta 1. Fortune has no effect in either mode, because neither `func_180660_a` nor the default-mode branch reads it.

Several comments become inaccurate and need fixing. The class comment says the drop stacks turn TYPE back into the index, which now holds only in the default mode. The `getDrops` doc says it returns one shelf of the same type whatever the fortune, so it needs the second mode added. I also give `func_149745_a` and `func_180660_a` short docs saying that `getDrops` consults them only when the shelf drops books, so nobody mistakes them for dead code and deletes them.

A small public accessor exposes the flag. Other code, such as a tooltip or a recipe display, can then tell the two kinds apart without reflection. It is read-only and adds no way to change the mode after construction.

Pick-block, placement, the meta round trip through `func_176201_c` and `func_176203_a`, the state container and the enchanting bonus all stay as they are. The flag lives on the block object, not in the block state. Metadata and saved worlds are therefore unaffected, and two shelves registered under different names may use different modes.

A test should pin down a few cases. A shelf built with only a name returns a single self-stack whose meta equals the TYPE index, for every EnumWoodType. A books-mode shelf returns exactly one stack of `Items.field_151122_aG` with count 3. `func_180643_i` returns the shelf with the correct meta in both modes. It is also worth checking that a subclass overriding `func_149745_a` to return 0 gets an empty drop list in books mode.

@@ -1,9 +1,11 @@
 /*
  * Defines a bookshelf block whose single TYPE property holds an EnumWoodType value, and keeps the
  * item meta, the state meta and the TYPE index as the same number. Placing an item copies its meta
- * into TYPE. Pick and drop stacks turn TYPE back into that index, and func_176201_c and
- * func_176203_a convert between a state and its index. The constructor registers the block and a
- * matching ItemBlockWood in the shared registry lists.
+ * into TYPE. Pick and silk-touch stacks turn TYPE back into that index, as do drop stacks in the
+ * default mode, and func_176201_c and func_176203_a convert between a state and its index. A shelf
+ * built with dropsBooks set instead drops books like a vanilla bookshelf unless mined with silk
+ * touch. The constructor registers the block and a matching ItemBlockWood in the shared registry
+ * lists.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -43,8 +45,28 @@
      */
     public static final PropertyEnum<EnumWoodType> TYPE = PropertyEnum.func_177709_a("type", EnumWoodType.class);
 
+    /**
+     * Passed to func_149745_a and func_180660_a from getDrops, which has no world random to hand.
+     */
+    private static final Random DROP_RANDOM = new Random();
+
+    /**
+     * When true, breaking the shelf without silk touch yields books instead of the shelf itself.
+     */
+    private final boolean dropsBooks;
+
     public BlockMagicBookshelf(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * @param dropsBooks false keeps the shelf dropping itself with its type; true makes it drop
+     *                   func_149745_a books and keep its type only when mined with silk touch
+     */
+    public BlockMagicBookshelf(String name, boolean dropsBooks)
+    {
+        this.dropsBooks = dropsBooks;
         // This must run before the item below is built, because that item takes its registry name
         // from getRegistryName.
         setRegistryName(name);
@@ -82,13 +104,34 @@
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) { return new ItemStack(this, 1, worldIn.func_180495_p(pos).func_177229_b(BlockMagicBookshelf.TYPE).getIndex()); }
 
     /**
-     * Returns one shelf of the same type whatever the fortune. For example, type index 1 gives a
-     * stack with meta 1.
+     * In the default mode this returns one shelf of the same type whatever the fortune. For
+     * example, type index 1 gives a stack with meta 1. When the shelf drops books, it instead
+     * returns func_149745_a of the item from func_180660_a, which is three books with meta 0.
      */
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
     {
+        if (this.dropsBooks)
+        {
+            List<ItemStack> drops = Lists.newArrayList();
+            int count = this.func_149745_a(DROP_RANDOM);
+            if (count > 0)
+            {
+                drops.add(new ItemStack(this.func_180660_a(state, DROP_RANDOM, fortune), count));
+            }
+            return drops;
+        }
         return Lists.newArrayList(new ItemStack(this, 1, state.func_177229_b(TYPE).getIndex()));
+    }
+
+    /**
+     * Silk touch always yields the shelf with its type, so a book-dropping shelf can still be moved
+     * without losing its wood. This is the same stack that the default mode drops.
+     */
+    @Override
+    protected ItemStack func_180643_i(IBlockState state)
+    {
+        return new ItemStack(this, 1, state.func_177229_b(TYPE).getIndex());
     }
 
     @Override
@@ -104,8 +147,14 @@
     }
 
     @Override
+    /**
+     * Number of books dropped. Only consulted by getDrops when the shelf drops books.
+     */
     public int func_149745_a(Random random) { return 3; }
 
+    /**
+     * Item dropped in place of the shelf. Only consulted by getDrops when the shelf drops books.
+     */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
@@ -132,4 +181,12 @@
     {
         return 1.0f;
     }
+
+    /**
+     * Whether this shelf drops books instead of itself when broken without silk touch.
+     */
+    public boolean dropsBooks()
+    {
+        return this.dropsBooks;
+    }
 }
